The regeneration particles meant to sit at the entity's hands drift away from them whenever it looks up or down. The flames and spores are placed in a frame that tilts with the view, so someone looking at the ground gets both streams out in front of their feet, and someone looking at the sky gets them behind. They should stay 0.4 to either side and 0.9 above the entity's position whatever the vertical angle of the view, while still turning with it horizontally. Particle kinds, counts, spread and order should stay as they are. This is the effect's main visual, so it should hold together while the player looks around.

The hand effect comes from four commands run as the entity: twenty small_flame and two crimson_spore at ^.4 ^.9 ^, then the same pair at ^-.4 ^.9 ^. Caret coordinates are local to the rotation of the command source, and each source here is built with entity.m_20155_(), the entity's own rotation. The comment above the commands says this puts particles 0.4 to either side and 0.9 up. That holds only while the view is level, because the second caret value runs along the view's own up axis, and that axis tips over as the pitch changes.

The sideways part is harmless, since the left axis of local coordinates stays horizontal at any pitch. The 0.9 is what goes wrong. Take an entity at the origin with yaw 0, so it faces positive z, and follow the first flame command. At pitch 0 the centre is (0.4, 0.9, 0), as intended. At pitch 45 the offset splits into roughly 0.64 up and 0.64 forward, giving about (0.4, 0.64, 0.64). At pitch 90, looking straight down, it becomes (0.4, 0, 0.9), which is on the ground in front of the feet. Looking straight up sends it to (0.4, 0, -0.9), behind them.

What I want is to keep the yaw and drop the pitch. The command language can say exactly that: execute rotated ~ 0 run keeps the source's yaw through the tilde and sets the pitch to zero before the particle command resolves its carets. With that prefix all three pitches above give (0.4, 0.9, 0), and the other side gives (-0.4, 0.9, 0). Turning horizontally still carries both streams round, because the yaw is untouched.

I considered two other routes. Plain tilde offsets such as ~.4 ~.9 ~ would cure the tilt, but they would fix the streams to world axes, so they would no longer follow the entity as it turns. Computing the points in Java and sending them through the ServerLevel call used for the burst above would also work, but it means redoing trigonometry the command parser already does. It would also move these particles to a different send path, when only their position is at fault. Staying with commands keeps the difference confined to the rotation.

The same correction is needed in all four commands, and each currently repeats the whole CommandSourceStack construction. Pasting the prefix in four times would make it easy for one copy to drift later, so I put the work for one side in a private method, handParticles, and call it with .4 and then -.4. It builds one source and uses it for both particle kinds. The order stays flame then spore on the first side, then flame then spore on the second, and the 0.1 spread, zero speed and counts of 20 and 2 carry over. The prefix sits in a constant with a comment explaining why it exists.

The server-side condition needs care when it moves. Today each command runs only if entity.m_9236_().m_5776_() is false and entity.m_20194_() is not null. The method returns early on the exact opposite, so the commands run in the same situations as before. That return leaves only the helper, so the mob effects and the final m_7601_ call are still reached. The signature of execute stays as it is, so the potion effect that passes its entity and that entity's coordinates needs no adjustment.

A test should pin down the resolved centres for one entity at pitch 0, 45, 90 and -90 with the yaw fixed, expecting the same two points each time, and then at a second yaw, expecting both points to turn around the entity at height 0.9. It should also check that each call still yields four particle commands in the present order with their counts. One limit remains: the yaw is still whatever m_20155_() supplies, so the streams follow that rather than any separate body angle. That is how they behave now, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Each call draws particles around the entity, adds three short mob effects and finally makes an
  * m_7601_ call on it. The particles come partly from direct ServerLevel calls and partly from
- * commands run as the entity.
+ * commands run as the entity, with the pitch of its view levelled out.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
@@ -18,6 +18,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TimelordRegenerationPotionOnEffectActiveTickProcedure {
+	// Keeps the yaw of the command source but sets its pitch to 0. Without this the caret
+	// coordinates tilt with the view and the particles leave the hands.
+	private static final String LEVEL_VIEW = "execute rotated ~ 0 run ";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,25 +36,10 @@
 			_level.m_8767_(ParticleTypes.f_123747_, x, (y + 1.7), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123784_, x, (y + 1.7), z, 5, 0.15, 0.15, 0.15, 0);
-		// The command source takes its position and rotation from the entity, so the caret
-		// coordinates ^.4 and ^-.4 place particles 0.4 to either side and 0.9 up. Each side gets
-		// 20 small_flame and 2 crimson_spore.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("particle small_flame ^.4 ^.9 ^ 0.1 0.1 0.1 0 20"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("particle crimson_spore ^.4 ^.9 ^ 0.1 0.1 0.1 0 2"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("particle small_flame ^-.4 ^.9 ^ 0.1 0.1 0.1 0 20"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("particle crimson_spore ^-.4 ^.9 ^ 0.1 0.1 0.1 0 2"));
+		// One stream per hand, 0.4 to either side and 0.9 up. They turn with the entity's yaw but
+		// not with its pitch.
+		handParticles(entity, ".4");
+		handParticles(entity, "-.4");
 		// Each effect gets 10 ticks, amplifier 120, 120 or 128, and both boolean flags false.
 		// Repeated calls keep adding them, so they last only about 10 ticks after the calls stop.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -63,4 +52,16 @@
 		// 0.25, 0.05 and 0.25.
 		entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 	}
+
+	// Draws 20 small_flame and 2 crimson_spore at one hand. side is the sideways caret offset,
+	// and the command source takes its position and rotation from the entity.
+	private static void handParticles(Entity entity, String side) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+		String placement = " ^" + side + " ^.9 ^ 0.1 0.1 0.1 0 ";
+		entity.m_20194_().m_129892_().m_230957_(source, (LEVEL_VIEW + "particle small_flame" + placement + "20"));
+		entity.m_20194_().m_129892_().m_230957_(source, (LEVEL_VIEW + "particle crimson_spore" + placement + "2"));
+	}
 }
